The staged prediction flow never completes. check records each stage in Share, ShareSticker and ShareComboPredict, and checkMatch2 can tell that a predicted combo is fully covered. But checkMatch2 only returns a boolean, so a finished staged combo is never posted to Update_Combo_Sticker. Separately, when the server confirms a predicted combo, the update thread empties only Share and leaves the recorded stickers and predictions behind.

Callers need a single call, named checkStagedMatch, that does three things. It submits a completed staged combo in the same way checkMatch and checkMatch3 submit theirs. It reports the result through the same CustomThreadHandler. On confirmation it wipes every staged table, so the next check starts cleanly from stage 1.

This class has two ways of tracking shared stickers. The older one stores plain SticID rows in Share, and checkMatch and checkMatch3 judge those rows. When a combo is covered, they post every stored ID through updateComboSticker and return true once the thread has started. The newer one is staged. check writes a Share row carrying a ShareSticOrder, links the input stickers to it in ShareSticker, and records the combos it predicts in ShareComboPredict. checkMatch2 then picks the most-predicted combos. It returns true when one of them had every required sticker recorded at the stage that matches its set order.

The staged flow stops at that boolean. checkMatch2 says in its own javadoc that it starts no thread and sends nothing. Nothing else in the class reads ShareSticker to build a request. So a caller that uses check and checkMatch2 has no way to report a completed combo to the server, short of copying the whole thread setup. The request body, the progress dialog and the account update on a predicted-combo reply are all private to updateComboSticker and its handlers.

The cleanup is lopsided too. When finishedHandler sees RewStatusTypeID "2", it calls clearTable, and clearTable deletes only Share through deleteAllTBFLD. For the staged flow that leaves ShareSticker and ShareComboPredict full of rows whose Share parent is gone. The next check then sees an empty Share, so count is 0, and if an order-1 set is covered it inserts a new stage-1 row. If Share's ID is a plain rowid, which is probably the case, that new row likely reuses ID 1. The old stickers and predictions would then attach to it, and checkMatch2 would count stale predictions. check already knows the right reset: it deletes from all three tables, with a VACUUM after each delete. That reset is written out twice, nearly word for word, once for each of its two restart paths.

I want one public entry point, checkStagedMatch(CustomThreadHandler), with the same contract as checkMatch. It returns true only when a combo is complete and the update thread has been started, and it returns false otherwise, including when anything throws. The server's answer arrives later through the handler. Inside, it first asks checkMatch2, so the judging logic is not duplicated. Then it reads the recorded stickers from ShareSticker, joined to Share and ordered by ShareSticOrder. The request then lists the stickers stage by stage. It wraps them in a ShareDataSource exactly as the other two match methods do.

I considered putting the sending inside checkMatch2 itself. That would change what an existing public method does: today it is a pure check with no side effects. Any caller that uses it to decide whether to show something would suddenly trigger a network call and a progress dialog. A separate method keeps checkMatch2 untouched.

The cleanup has to differ between the two flows, and it must not change for the old one. In the plain SticID flow, ShareSticker and ShareComboPredict may not even exist. Deleting from them there could throw inside finishedHandler's try. That would skip nothing important, but it would log a spurious error. So the public updateComboSticker keeps its signature and behaviour and delegates to a private four-argument form with a staged flag set to false. Only checkStagedMatch passes true. When the flag is true and the reply is a predicted combo, finishedHandler opens its own DataHelper, empties all three staged tables and closes the database, the same way checkTable, insertShare and clearTable do. Otherwise it calls clearTable as before.

The three-table reset moves into one private helper that takes the caller's DataHelper. check uses it on both of its restart paths, and the finishedHandler uses it for staged submissions. The helper issues the same six statements in the same order: DELETE FROM Share, VACUUM, DELETE FROM ShareSticker, VACUUM, DELETE FROM ShareComboPredict, VACUUM. The strings keep the same trailing spaces, so check's behaviour does not move at all. check still recurses with the same stickers right after the reset. Its comment saying the three tables are emptied and the call restarts stays true.

The Handlers in the private form are still created while the thread object is built on the calling thread. The public method only forwards, so the javadoc about Handlers binding to the caller's Looper stays accurate. I leave it on the public method and give the private one a short note on what the flag does. The comment in clearTable says the update thread calls it after the server confirms a predicted combo. That would now be only half true, so I narrow it to the checkMatch and checkMatch3 submissions.

Here is a concrete case. Combo 5 needs sticker 1 at order 1 and sticker 2 at order 2. The user shares [1], and check writes Share row 1 (order 1), ShareSticker (1,1) and ShareComboPredict (1,5). The user shares [2], and check writes Share row 2 (order 2), ShareSticker (2,2) and ShareComboPredict (2,5). With the current code, checkMatch2 returns true (OriHitPoint 10 equals HitPoint 10), nothing is posted, and all rows stay. With checkStagedMatch, the same checkMatch2 result leads to a request whose Request object has SticID ["1","2"], together with the user's AssoID and OSTypeID. If the reply's Table row has RewStatusTypeID "2", the account is updated, all three tables end up empty, and handler.threadFinished(dataReturn) is called.

Now change the second share to [3]. check finds no order-2 set of combo 5 covered, so it resets and restarts at stage 1. That part is unchanged. checkStagedMatch then gets false from checkMatch2, returns false and starts nothing.

There are some edge cases. checkMatch2 may be true while the ShareSticker query returns no rows, for example if the data is inconsistent. Then selectOneRowArray probably yields an empty array, and the request carries an empty SticID list, which checkMatch3 never sends, since with an empty Share every combo gets a HitNo of 0 and is excluded. If it throws instead, the catch returns false. A sticker recorded at two stages is sent twice. This follows checkMatch's existing rule of sending everything stored, not only what the matched combo used. If the reply is not a predicted combo, nothing is cleared, as today. If the service fails, only the dialog is dismissed and the handler is not called, also as today.

checkMatch2 builds its own DataHelper and TEMP tables, and it never closes them. checkStagedMatch opens a second DataHelper for the sticker read. That read touches only ShareSticker and Share, so it cannot collide with those TEMP tables, even if DataHelper probably shares one underlying connection.

A test should pin down four things. The two-stage example above must produce exactly ["1","2"] in order. A predicted-combo reply after checkStagedMatch must leave Share, ShareSticker and ShareComboPredict empty. A predicted-combo reply after checkMatch or checkMatch3 must still clear only Share through clearTable. Both of check's restart paths must still empty all three tables before recursing.

@@ -82,7 +82,8 @@
     public void clearTable() {
         DataHelper dh = new DataHelper(activity);
         // Removes every shared sticker; the update thread calls this after the server confirms a
-        // predicted combo, so the same stickers are not sent again.
+        // predicted combo submitted by checkMatch or checkMatch3, so the same stickers are not
+        // sent again.
         dh.deleteAllTBFLD(tableNm);
         dh.getDb().close();
     }
@@ -274,6 +275,14 @@
      * handleMessage bodies run there. The background thread itself only does the network call.
      */
     public Thread updateComboSticker(final User user, final ShareDataSource shareDataSource, final CustomThreadHandler handler) {
+        return updateComboSticker(user, shareDataSource, handler, false);
+    }
+
+    /**
+     * When staged is true, a reply flagged as a predicted combo empties Share, ShareSticker and
+     * ShareComboPredict; otherwise it empties only Share through clearTable.
+     */
+    private Thread updateComboSticker(final User user, final ShareDataSource shareDataSource, final CustomThreadHandler handler, final boolean staged) {
         Thread updateComboThread = new Thread() {
             // progressDialog is shared: beforeHandler creates it and the two finishing handlers
             // dismiss it. Messages to one Looper are handled in the order sent, so creation comes
@@ -349,7 +358,14 @@
                                 account.checkTable();
                                 account.updateAccount(accountDataSource);
 
-                                clearTable();
+                                if (staged) {
+                                    // A staged submission also drops the recorded stages and
+                                    // predictions, so the next check starts again from stage 1.
+                                    DataHelper dh = new DataHelper(activity);
+                                    clearStagedTables(dh);
+                                    dh.getDb().close();
+                                } else
+                                    clearTable();
                             }
 
                             handler.threadFinished(dataReturn);
@@ -588,29 +604,7 @@
             // runs again with the same stickers. With Share now empty, the new call takes the
             // count == 0 branch, so it does not reach this reset again.
             if(Integer.parseInt(checkData[0][0]) == 0) {
-                query = "";
-                query = query + "DELETE FROM Share ";
-                dh.execQuery(query);
-
-                query = "";
-                query = query + "VACUUM ";
-                dh.execQuery(query);
-
-                query = "";
-                query = query + "DELETE FROM ShareSticker ";
-                dh.execQuery(query);
-
-                query = "";
-                query = query + "VACUUM ";
-                dh.execQuery(query);
-
-                query = "";
-                query = query + "DELETE FROM ShareComboPredict ";
-                dh.execQuery(query);
-
-                query = "";
-                query = query + "VACUUM ";
-                dh.execQuery(query);
+                clearStagedTables(dh);
 
                 check(sticID);
             } else {
@@ -623,29 +617,7 @@
 
 
                 if(Integer.parseInt(checkData[0][0]) == 0) {
-                    query = "";
-                    query = query + "DELETE FROM Share ";
-                    dh.execQuery(query);
-
-                    query = "";
-                    query = query + "VACUUM ";
-                    dh.execQuery(query);
-
-                    query = "";
-                    query = query + "DELETE FROM ShareSticker ";
-                    dh.execQuery(query);
-
-                    query = "";
-                    query = query + "VACUUM ";
-                    dh.execQuery(query);
-
-                    query = "";
-                    query = query + "DELETE FROM ShareComboPredict ";
-                    dh.execQuery(query);
-
-                    query = "";
-                    query = query + "VACUUM ";
-                    dh.execQuery(query);
+                    clearStagedTables(dh);
                     check(sticID);
                 } else {
                     // Adds the next stage row with order count + 1 and records only the
@@ -777,6 +749,51 @@
     }
 
     /**
+     * Submits a completed staged prediction. When checkMatch2 finds a combo whose every required
+     * sticker was recorded at the matching stage, the stickers of all recorded stages are posted
+     * in stage order, and a reply flagged as a predicted combo empties Share, ShareSticker and
+     * ShareComboPredict. Returns true only when the update thread has been started; the server
+     * result arrives later through matchThreadHandler.
+     */
+    public boolean checkStagedMatch(final CustomThreadHandler matchThreadHandler) {
+        try {
+            if(!checkMatch2())
+                return false;
+
+            DataHelper dh = new DataHelper(viewItems.getActivity());
+
+            String query = "";
+            query = query + "SELECT shareStic.SticID FROM ShareSticker shareStic ";
+            query = query + "LEFT OUTER JOIN Share share ON share.ID = shareStic.ShareID ";
+            query = query + "ORDER BY share.ShareSticOrder ";
+            String[][] data = dh.selectTBFromQuery(query);
+            String[] sticID = LibraryTools.selectOneRowArray(data, 0);
+
+            ShareDataSource shareDataSource = new ShareDataSource(viewItems);
+            shareDataSource.setSticID(sticID);
+
+            Thread updateComboStickerThread = updateComboSticker(User.getInstance(viewItems.getActivity(), viewItems, theme), shareDataSource, matchThreadHandler, true);
+            updateComboStickerThread.start();
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the staged prediction tables Share, ShareSticker and ShareComboPredict, compacting
+     * the database after each delete, so no recorded sticker or prediction outlives its Share row.
+     */
+    private void clearStagedTables(DataHelper dh) {
+        String[] tables = new String[] {"Share", "ShareSticker", "ShareComboPredict"};
+        for(int i = 0; i < tables.length; i++) {
+            dh.execQuery("DELETE FROM " + tables[i] + " ");
+            dh.execQuery("VACUUM ");
+        }
+    }
+
+    /**
      * Mutable candidate pair for checkMatch; its public fields are overwritten with "-" once the
      * combo set is covered.
      */
